The relative alarm time is wrong around midnight and around clock changes. An alarm 30 seconds away gets the less-than-a-minute text only if it falls before the end of today; just past midnight it is formatted as an ordinary duration. In the weeks when the clocks change, a target can read as tomorrow when it is two days off, or show a day count that is one out. We want the short wording for any upcoming alarm under a minute away, and tomorrow, the weekday count and the switch to a full date to follow real calendar days. Other times keep their present wording.

The formatter makes its decisions from two instants, current and endOfDay, and reaches every later limit by adding multiples of ONE_DAY_MILLIS to endOfDay. That produces two separate faults. The short wording is tied to one branch although it should apply to any short wait, and the day limits assume that every day lasts exactly 24 hours.

The first fault is easy to follow with values. At 23:59:40 a snoozed alarm is due at 00:00:10, which is 30 seconds ahead. The first condition requires timeMidnight to be below endOfDay, so it fails. The second branch matches because the target is before endOfDay plus one day, and the inner test against current plus ONE_DAY_MILLIS holds as well. The result is Duration(30000).toLocalizedString(true, true, false, false, context), with no check for a wait under a minute. The same 30 seconds at noon would return StringIds.lessThanMinute. What toLocalizedString prints for 30 seconds with those flags still has to be checked, but it is probably a zero or an empty text, since the first branch takes care to avoid calling it in that case.

The second fault needs a clock change. Take a zone where Sunday 31 March 2024 loses an hour, and look at the screen at 12:00 on Saturday. Sunday lasts 23 hours, so endOfDay plus ONE_DAY_MILLIS falls at about 01:00 on Monday. A target at 00:30 on Monday is 35.5 hours ahead and 23.5 hours past the end of today. It is therefore below the second limit but not within 24 hours of now, and the present code returns StringIds.tomorrow for a day that is two days off.

The autumn change goes wrong in the other direction. If Sunday 27 October 2024 lasts 25 hours, a target at 23:30 on that Sunday, seen at noon on Saturday, is 24.5 hours past the end of today. It misses the tomorrow branch and lands in the weekday branch, where the Duration spans 48.5 hours and dt.days should be 2. The user reads Sunday with a count of two days although Sunday is tomorrow. The counts for later days in such a week shift in the same way for targets close to midnight.

Adjusting ONE_DAY_MILLIS cannot fix this, because no single number is right for days of 23, 24 and 25 hours. What the branches need is the number of calendar days between today and the target. Calendar is already used here, and Calendar.add with DAY_OF_MONTH moves by days while keeping the wall-clock time, so it yields the true end of each later day. I prefer that to java.time, which would bring a second date API into a file built on Calendar and may not be available on the oldest Android versions the app supports.

So I compute daysAhead once, in countDaysAhead: 0 for anything before endOfDay, 1 for tomorrow, and so on. It starts at zero and moves forward while the target is at or after the end of the day being tested. The present limits are exclusive, so a target exactly at endOfDay already belongs to tomorrow, and the comparison with >= keeps that. The loop stops once it has passed MAX_WEEKDAY_DAYS, so a target years away costs eight comparisons and returns 8, which is all the caller needs to choose the full date.

Each limit is calculated afresh from endOfDay and not by repeatedly adding one day to the same Calendar. In some zones the clocks change at midnight, so that a given midnight does not exist and Calendar resolves it to a later hour. If I kept adding to that same object, the later hour could carry over into every following day. Starting from endOfDay each time confines the adjustment to the one day it concerns.

With daysAhead available, the two nearest branches share one rule: a target that is still today, or less than 24 hours from now, is a duration. Both halves are needed. On a 25-hour day a target at 23:50 seen at 00:10 is 24 hours and 40 minutes ahead, yet it is today, and today it is shown as a duration. On the eve of a 23-hour day, at 23:50, a target at 00:10 two days later is only 23 hours and 20 minutes ahead and is a duration at present. Putting this rule first leaves both as they are. ONE_DAY_MILLIS therefore remains, but only as a span of elapsed time, and its comment has to say so.

The less-than-a-minute test moves into formatDuration, which is the only path that produces a duration. For the alarm 30 seconds away across midnight, daysAhead is 1, the comparison with current plus ONE_DAY_MILLIS holds, and formatDuration(30000, context) returns the short text. At noon the same wait takes the same path with daysAhead at 0 and gives what it gives now. I keep the existing test on the Duration fields as it stands, so that the point where the wording changes does not move.

Targets in the past deserve care. At present a timeMidnight at or before current fails the first condition and reaches the second branch, where it becomes a Duration of zero or a negative span. Moving the field test without a guard would probably turn an alarm missed by a few seconds into one that is less than a minute away, because its larger fields would presumably all be zero. The remainingMillis > 0 check keeps such targets on toLocalizedString, as they are today. Whether a missed alarm should have its own wording is a separate question.

The weekday branch now passes daysAhead to formatDays directly. On ordinary days the value matches the old one: a target 2.5 days past the end of today gave a Duration of 3.5 days and hence 3, and countDaysAhead also gives 3. For the Monday 00:30 example, the new result is the Monday wording with a count of 2. The upper limit is still seven days, expressed as MAX_WEEKDAY_DAYS, and the eighth day goes to the full date as before.

The signature of formatRelativeTime does not change. The alarm notification and the base alarm call it with a snooze time, and the cyclic alarm calls it with its next date. These are the cases that benefit: a short snooze easily crosses midnight, and a cycle of several days easily spans a clock change. None of those callers has to be adapted.

Tests should fix the default time zone, because the results depend on it. For countDaysAhead the useful checks are a target exactly at endOfDay, one millisecond before it, both sides of the seven-day limit, and the March and October weekends above. The function is private and formatRelativeTime reads the system clock itself, so the tests need either a controllable clock or targets derived from the current time. For the wording, I would pin down 30 seconds ahead on both sides of midnight, a target a few seconds in the past, and 01:00 seen at 22:00, which must still read as a duration of 3 hours.

@@ -1,8 +1,9 @@
 /*
  * Builds alarm display text and fills editor hints. The relative-time formatter compares a target
- * instant with the current time and the end of today, then picks one of five wordings: less than a
- * minute, a duration, tomorrow, weekday with a day count, or a full date. The hint helper walks up
- * the view hierarchy, and the option lookup maps a zero-based index to a one-based option.
+ * instant with the current time, counts the calendar days between today and the target, then picks
+ * one of five wordings: less than a minute, a duration, tomorrow, weekday with a day count, or a
+ * full date. The hint helper walks up the view hierarchy, and the option lookup maps a zero-based
+ * index to a one-based option.
  */
 package app.shadow
 
@@ -33,33 +34,16 @@
             // Both bounds are read once, so every branch compares against the same instants.
             val current = System.currentTimeMillis()
             val endOfDay: Long = DateTimeUtils.endOfDay().timeInMillis
+            val daysAhead: Int = countDaysAhead(timeMidnight, endOfDay)
             return when {
-                // Still later today, e.g. 30 seconds ahead leaves every larger Duration field at
-                // zero, so the less-than-a-minute string is returned.
-                timeMidnight > current && timeMidnight < endOfDay -> {
-                    val dt: Duration = Duration(timeMidnight - current)
-                    if (dt.years == 0 && dt.days == 0 && dt.hours == 0 && dt.minutes == 0 && dt.seconds < 60) {
-                        AppUtils.getLocalizedString(StringIds.lessThanMinute, context)
-                    } else {
-                        dt.toLocalizedString(true, true, false, false, context)
-                    }
-                }
+                // Today, or within 24 hours of now, it stays a duration (01:00 tomorrow seen at
+                // 22:00 gives 3 hours).
+                daysAhead == 0 || timeMidnight < current + ONE_DAY_MILLIS ->
+                    formatDuration(timeMidnight - current, context)
 
-                // Before the end of tomorrow: within 24 hours of now it stays a duration (01:00
-                // tomorrow seen at 22:00 gives 3 hours), otherwise it reads tomorrow.
-                timeMidnight < endOfDay + ONE_DAY_MILLIS -> {
-                    if (timeMidnight < current + ONE_DAY_MILLIS) {
-                        val dt: Duration = Duration(timeMidnight - current)
-                        dt.toLocalizedString(true, true, false, false, context)
-                    } else {
-                        AppUtils.getLocalizedString(StringIds.tomorrow, context)
-                    }
-                }
+                daysAhead == 1 -> AppUtils.getLocalizedString(StringIds.tomorrow, context)
 
-                timeMidnight < endOfDay + ONE_DAY_MILLIS * 7 -> {
-                    // A day is added before subtracting end of today, so a target 2.5 days past
-                    // end of today spans 3.5 days.
-                    val dt: Duration = Duration(timeMidnight + ONE_DAY_MILLIS - endOfDay)
+                daysAhead <= MAX_WEEKDAY_DAYS -> {
                     val cal: Calendar = Calendar.getInstance()
                     cal.setTimeInMillis(timeMidnight)
                     val dayOfWeek: String =
@@ -72,16 +56,51 @@
                     // The delegate must be a DisablerType or the cast throws ClassCastException.
                     dayOfWeek + " - " + inLabel +
                             " " + (NotificationSettingsHandler.getInstance().delegate as DisablerType)
-                        .formatDays(dt.days, context)
+                        .formatDays(daysAhead, context)
                 }
 
                 else -> {
-                    // A week or more past the end of today is shown as a plain date.
+                    // More than MAX_WEEKDAY_DAYS calendar days ahead is shown as a plain date.
                     val cal: Calendar = Calendar.getInstance()
                     cal.setTimeInMillis(timeMidnight)
                     DateTimeUtils.formatDate(cal.getTimeInMillis(), context)
                 }
             }
+        }
+
+        /**
+         * Formats the time left until a target, with the short wording for less than a minute.
+         */
+        private fun formatDuration(remainingMillis: Long, context: Context): String {
+            val dt: Duration = Duration(remainingMillis)
+            // A target that is due or already past never reads as less than a minute away.
+            if (remainingMillis > 0 && dt.years == 0 && dt.days == 0 && dt.hours == 0 && dt.minutes == 0 && dt.seconds < 60) {
+                return AppUtils.getLocalizedString(StringIds.lessThanMinute, context)
+            }
+            return dt.toLocalizedString(true, true, false, false, context)
+        }
+
+        /**
+         * Counts the calendar days from today to the target: 0 is today or earlier, 1 is tomorrow.
+         * Counting stops at MAX_WEEKDAY_DAYS + 1, which stands for every later day.
+         */
+        private fun countDaysAhead(timeMillis: Long, endOfDay: Long): Int {
+            var days = 0
+            while (days <= MAX_WEEKDAY_DAYS && timeMillis >= endOfLaterDay(endOfDay, days)) {
+                days++
+            }
+            return days
+        }
+
+        /**
+         * Moves the end of today forward by whole calendar days. A day on which the clocks change
+         * lasts 23 or 25 hours, so a multiple of 24 hours would miss its end.
+         */
+        private fun endOfLaterDay(endOfDay: Long, days: Int): Long {
+            val cal: Calendar = Calendar.getInstance()
+            cal.setTimeInMillis(endOfDay)
+            cal.add(Calendar.DAY_OF_MONTH, days)
+            return cal.getTimeInMillis()
         }
 
         @JvmStatic
@@ -127,8 +146,13 @@
         }
 
         /**
-         * Milliseconds in 24 hours, used for the tomorrow and one-week limits.
+         * Milliseconds in 24 hours, the span from now within which a target reads as a duration.
          */
         private val ONE_DAY_MILLIS = (24 * 60 * 60 * 1000).toLong()
+
+        /**
+         * Last calendar day after today that is shown as a weekday with a day count.
+         */
+        private const val MAX_WEEKDAY_DAYS = 7
     }
 }
